The job pool keeps entries it can no longer use. When a lookup passes over an invalid job, that job stays in its bucket and takes one of the three slots, so adding another job can push out a valid one. Adding the same job twice can fill two slots, emptied buckets stay in the store for good, and the store itself is used without a lock.

The pool should hold each job once, give up invalid jobs before valid ones, let go of keys with no jobs left, and stay consistent when several threads use it. Lookups must still return the first valid job and leave it pooled.

The pool consists of acquireEntry, removeEntry and addEntry, which work on a store that maps a key string to an EntryBucket. The weakness is easiest to see in acquireEntry. It copies the bucket's entries under the bucket lock, walks the copy, and calls iterator.remove() on every invalid job that it meets before the first valid one. That call only shortens the copy, which is thrown away when the method returns. The code reads as if invalid jobs were discarded, yet the bucket never changes.

This matters because addEntry limits a bucket to three entries and makes room by removing index 0 without asking whether that job is still good. Take a bucket holding A, X and Y, where A is valid and X and Y are not. Adding B currently removes A and leaves X, Y and B. The next lookup skips X and Y and returns B, and A is lost although two useless jobs sat beside it. With the new code, X and Y leave first, the bucket has one entry when the size check runs, and the result is A and B.

The lookup side has a matching example. With X invalid and A valid in that order, acquireEntry returns A both before and after the change. Currently the bucket still holds X and A, so each later lookup checks X again. Afterwards it holds only A. The returned job stays in the pool in both cases, because a caller takes it out through removeEntry, and I want to keep that contract.

The second gap is growth. removeEntry takes the job out of the bucket but leaves an empty bucket under its key, and nothing in these three methods ever removes a key from the store. If keys vary over the life of the process, the map only gets larger. Dropping a bucket as soon as its last job leaves solves the ordinary case.

It does not solve the case of a key that is used once and never asked for again. Its jobs become invalid, but no lookup or insertion visits that bucket. I therefore want a sweep over the whole store, and the question is when to run it. A public cleanup method would help only if somebody remembered to call it, and a timer would bring a thread and a lifetime that this adapter has no place for. The store grows only when addEntry meets a key without a bucket, so that is where the sweep runs.

The cost of the sweep is one isValid call per pooled job each time such a key arrives. With 40 keys that is at most 120 calls, since each bucket holds at most three jobs. A key whose last job was just removed counts as new again, so an add, acquire, remove cycle sweeps on each round. I accept that because isValid is probably a cheap check, but its cost is worth confirming.

The third gap is locking. The comment in addEntry says outright that only the bucket is locked, not the map. Two threads that add the first job for one key can both miss in getOrPut and create two buckets, and the job placed in the losing bucket disappears. Once buckets can also be removed, the hazard gets worse: a thread could fetch a bucket, another could drop it from the store, and the first would then add its job to an object nobody can reach.

So the store object becomes the lock for its own structure, and addEntry fetches the bucket and fills it within a single hold of that lock. I considered ConcurrentHashMap, but the existing cast expects a LinkedHashMap, and a concurrent map alone would not make "empty, therefore remove" atomic with an insertion. I also keep the bucket lock, because other code probably reaches an EntryBucket through its own lock field. The order is always store first and bucket second, so these methods cannot deadlock against each other. Any other code that takes both locks has to be checked for the same order.

The present lookup deliberately checks jobs outside any lock, and I want to preserve that, since isValid belongs to the job and may do work of its own. Each operation that checks jobs therefore runs in three steps: copy the entries under the locks, judge them with no lock held, then go back under the locks to remove the ones that failed. Between the first and last step another thread may have removed the same job or the whole bucket. Both are harmless, because removing an absent job does nothing and a missing bucket ends the cleanup early.

Duplicates need a decision too. Adding A to a bucket that holds A and B currently gives A, B, A. One removeEntry call then takes out only the first A, and a later lookup can hand the same job out while the remover is still using it. In the new code addEntry removes the job before appending it, so the bucket becomes B, A. Re-adding thus refreshes the job's position, and with a full bucket of A, B and C it gives B, C, A, which is also what the current code produces.

One assumption deserves a check: that an invalid job does not become valid again. If a job could be pooled while it is still loading, the next insertion would now discard it. The iterator.remove() in the present lookup suggests that invalid jobs are meant to be thrown away, but the job class has to confirm it. I do not test the incoming job in addEntry, so a job is accepted as before even when it is not valid at that moment.

Invalid jobs are simply dropped, with no cleanup call, exactly as the present overflow path drops the oldest one. The early returns for a zero duration stay ahead of any access to the delegate. The pool still casts the delegate only when a pool method needs it, which matters because the adapter is also built elsewhere with other delegates and kinds 3 and 5, and those instances must not fail on construction.

The three methods repeat the same cast, key lookup and bucket locking, and adding cleanup to each copy would make them drift apart. I move that work into small private helpers: one gives the typed store, one copies the entries for a key, one discards jobs and an empty bucket with them, and one sweeps. A separate pool class is the other option, but the state lives in the PoolHolder delegate, so such a class would only wrap it. The limit of three gets a name, and the comments that describe the old locking and the old two-way split of roles are rewritten to match.

Tests should pin the A, X, Y plus B case, checking that A is still returned afterwards, and that a lookup past an invalid job shrinks the bucket while keeping the returned one. They should also check that removing the only job removes its key, that adding a job twice leaves one entry, and that a new key clears an abandoned key holding only invalid jobs. A further case should fill a bucket with three valid jobs and add a fourth, which must still drop the oldest. For threading, many threads adding first jobs under one key should end with exactly one bucket of three entries.

@@ -2,8 +2,10 @@
  * Adapts one delegate object, held with an integer kind, to many callback and factory interfaces,
  * and each override casts the delegate to the type it needs. As a result, only the methods that
  * match how the instance was built can run without a cast failure. The no-argument constructor
- * sets up a pooled store of per-key buckets, which addEntry fills and acquireEntry and removeEntry
- * read. The context-and-uri constructor holds an unstable provider client that query reads and
+ * sets up a pooled store of per-key buckets, which addEntry fills, acquireEntry searches and
+ * removeEntry empties. All three drop what the pool can no longer use: invalid jobs that they come
+ * across, and buckets with nothing left in them.
+ * The context-and-uri constructor holds an unstable provider client that query reads and
  * close releases. Other overrides forward ad, result and menu events to the delegate, mark link
  * records in the repository, resolve nested class descriptors through their enclosing class, and
  * pick a loader by kind.
@@ -60,6 +62,9 @@
 import app.timing.MetricSample
 import kotlin.Pair as ValuePair
 
+/** Most jobs that the pool keeps under one key; adding to a full bucket drops the oldest job. */
+private const val MAX_ENTRIES_PER_KEY = 3
+
 class ContentClientAdapter :
     ContentQuery,
     BqZnhjZRzD_2,
@@ -86,7 +91,8 @@
 
     constructor() {
         kind = 1
-        // Backs the pooling methods, which read its store as a map from key strings to buckets.
+        // Backs the pooling methods, which use its store as a map from key strings to buckets and
+        // lock that map whenever they look up, create or drop a bucket.
         delegate = PoolHolder(2)
     }
 
@@ -100,6 +106,14 @@
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
+    }
+
+    /**
+     * The pooled store, as a map from key strings to buckets. The map is also the lock for its own
+     * structure. Code that needs a bucket lock as well takes the store lock first.
+     */
+    private fun entryStore(): LinkedHashMap<String, EntryBucket> {
+        return (delegate as PoolHolder).store as LinkedHashMap<String, EntryBucket>
     }
 
     /** Called as a callback: runs [onAction]. */
@@ -162,57 +176,85 @@
     }
 
     /**
-     * Returns the first valid job pooled under the sample's key. It returns null when the duration
-     * is zero, when the key has no bucket, or when no job is valid. The scan runs over a copy
-     * taken under the bucket lock, so no lock is held while checking jobs.
+     * Returns the first valid job pooled under the sample's key and leaves it in the pool. It
+     * returns null when the duration is zero, when the key has no bucket, or when no job is valid.
+     * The scan runs over a copy taken under the locks, so no lock is held while checking jobs.
+     * Invalid jobs that the scan passes on its way are discarded from the pool afterwards.
      */
     fun acquireEntry(request: MetricSample): SuspendingJob? {
         if (request.duration == 0L) {
             return null
         }
-        val jobMap = delegate as PoolHolder
+        val store = entryStore()
         val key = request.key.toString()
-        val deque = (jobMap.store as LinkedHashMap<String, Any?>)[key] as EntryBucket?
-        val pooledJobs: MutableList<Any?>
-
-        if (deque != null) {
-            WbgSrW_2.DSnUqC("")
-            pooledJobs = synchronized(deque.lock) {
-                deque.entries.toMutableList() as MutableList<Any?>
-            }
-        } else {
-            pooledJobs = ArrayList()
-        }
-
-        if (pooledJobs.isEmpty()) {
-            return null
-        }
+        val staleJobs = ArrayList<SuspendingJob>()
 
         var matchedJob: SuspendingJob? = null
-        val iterator = pooledJobs.listIterator()
-        while (iterator.hasNext()) {
-            val job = iterator.next() as SuspendingJob
+        for (job in snapshotEntries(store, key)) {
             if (job.isValid()) {
                 matchedJob = job
                 break
             }
-            iterator.remove()
-        }
+            staleJobs.add(job)
+        }
+        // Jobs after the match were not checked, so they stay pooled until a later call.
+        discardEntries(store, key, staleJobs)
         return matchedJob
     }
 
     /**
-     * Removes the job from the bucket for its sample's key; a missing bucket or an absent job
-     * leaves the store unchanged.
+     * Copies the jobs pooled under the key, oldest first; a key without a bucket gives an empty
+     * list. The locks are released before the copy is returned.
+     */
+    private fun snapshotEntries(
+        store: LinkedHashMap<String, EntryBucket>,
+        key: String
+    ): List<SuspendingJob> {
+        return synchronized(store) {
+            val bucket = store[key]
+            if (bucket != null) copyEntries(bucket) else emptyList()
+        }
+    }
+
+    /** Copies one bucket under its own lock; the caller already holds the store lock. */
+    private fun copyEntries(bucket: EntryBucket): List<SuspendingJob> {
+        WbgSrW_2.DSnUqC("")
+        return synchronized(bucket.lock) {
+            bucket.entries.toMutableList() as List<SuspendingJob>
+        }
+    }
+
+    /**
+     * Removes the job from the bucket for its sample's key, and drops the bucket when that was its
+     * last job; a missing bucket or an absent job leaves the store unchanged.
      */
     fun removeEntry(job: SuspendingJob) {
-        val jobMap = delegate as PoolHolder
-        val key = job.sample.key.toString()
-        val deque = (jobMap.store as LinkedHashMap<String, Any?>)[key] as EntryBucket?
-        if (deque != null) {
+        discardEntries(entryStore(), job.sample.key.toString(), listOf(job))
+    }
+
+    /**
+     * Takes the given jobs out of the key's bucket, and takes the bucket out of the store once it
+     * is empty. Jobs that another thread has already removed are skipped.
+     */
+    private fun discardEntries(
+        store: LinkedHashMap<String, EntryBucket>,
+        key: String,
+        jobs: List<SuspendingJob>
+    ) {
+        if (jobs.isEmpty()) return
+
+        synchronized(store) {
+            val bucket = store[key] ?: return
             WbgSrW_2.DSnUqC("")
-            synchronized(deque.lock) {
-                deque.entries.remove(job)
+            val remaining = synchronized(bucket.lock) {
+                for (job in jobs) {
+                    bucket.entries.remove(job)
+                }
+                bucket.entries.size
+            }
+            // Still under the store lock, so addEntry cannot be filling this bucket meanwhile.
+            if (remaining == 0) {
+                store.remove(key)
             }
         }
     }
@@ -250,27 +292,59 @@
         return result
     }
 
+    /**
+     * Pools the job as the newest one under its sample's key. Invalid jobs in the bucket make room
+     * first, and only a bucket still full of other jobs loses its oldest one. A job that is
+     * already pooled under the key moves to the newest place instead of taking a second slot.
+     */
     fun addEntry(job: SuspendingJob) {
         val sample = job.sample
         // Zero-duration samples are never pooled, which matches the early return in acquireEntry.
         if (sample.duration == 0L) return
 
-        val jobMap = delegate as PoolHolder
+        val store = entryStore()
         val key = sample.key.toString()
-        val historyMap = jobMap.store as LinkedHashMap<String, EntryBucket>
-        // Creates the bucket on first use of a key; only the bucket is locked below, not the map.
-        val deque = historyMap.getOrPut(key) { EntryBucket() }
-
-        WbgSrW_2.DSnUqC("")
-        synchronized(deque.lock) {
+        // The store only grows when a key has no bucket yet, so that is when abandoned keys are
+        // cleared out.
+        val isNewKey = synchronized(store) { !store.containsKey(key) }
+        if (isNewKey) {
+            sweepStore(store)
+        }
+        // Checked on a copy, like in acquireEntry, so no lock is held while checking jobs.
+        val staleJobs = snapshotEntries(store, key).filterNot { it.isValid() }
+
+        synchronized(store) {
+            // The bucket is fetched and filled under one hold of the store lock; otherwise
+            // discardEntries could drop it in between and the job would be lost.
+            val bucket = store.getOrPut(key) { EntryBucket() }
+
             WbgSrW_2.DSnUqC("")
-            // keeps at most three entries per key, dropping the oldest
-            if (deque.entries.size >= 3) {
-                // Adding a fourth job to a bucket holding A, B and C removes A, leaving B, C and
-                // the new job.
-                deque.entries.removeAt(0)
-            }
-            deque.entries.add(job)
+            synchronized(bucket.lock) {
+                WbgSrW_2.DSnUqC("")
+                for (staleJob in staleJobs) {
+                    bucket.entries.remove(staleJob)
+                }
+                bucket.entries.remove(job)
+                if (bucket.entries.size >= MAX_ENTRIES_PER_KEY) {
+                    // Adding a fourth job to a bucket holding valid jobs A, B and C removes A,
+                    // leaving B, C and the new job.
+                    bucket.entries.removeAt(0)
+                }
+                bucket.entries.add(job)
+            }
+        }
+    }
+
+    /**
+     * Discards the invalid jobs of every key, and with them each bucket that ends up empty. This
+     * reaches keys that are never asked for again, which the other pooling methods do not visit.
+     */
+    private fun sweepStore(store: LinkedHashMap<String, EntryBucket>) {
+        val pooledJobs = synchronized(store) {
+            store.mapValues { (_, bucket) -> copyEntries(bucket) }
+        }
+        for ((key, jobs) in pooledJobs) {
+            discardEntries(store, key, jobs.filterNot { it.isValid() })
         }
     }
 
